A message sent as a system notification is lost on a device where the user has not allowed notifications, and the calling module gets no sign of that. The service can report the push permission and can show an in-app notice, but each module has to combine these itself and work out how to fit a title and a body into a single notice text. Please offer one operation that gets the message to the user either way and tells the caller which form was used. Existing implementations and callers must keep working unchanged.

Among the service's ways to put something in front of the user, two take their text as plain strings. `showNotification` takes a context, a title, a message and a vibrate flag and returns nothing. `showNotice` takes a context, one content string and a type, and also returns nothing. Between them sits `hasPushPermission`, a plain boolean query. Nothing in the interface connects the three, so a module that calls `showNotification` on its own cannot learn that the platform dropped the notification because the user has turned notifications off.

A careful caller can ask `hasPushPermission` first and go to `showNotice` when the answer is false. That puts the same branch in every module, and the two calls do not line up: a notification has a title and a body, a notice has one string. Each module would invent its own way of joining them, or forget the title. The choice belongs next to the methods it chooses between, so I add `showNotificationOrNotice` to the interface.

I don't want to change `showNotification` itself so that it falls back silently. Callers who use it today may rely on nothing appearing inside the app when notifications are off, and it has no parameter from which to take a notice type. Returning a boolean from it would change a signature that implementations override. A separate method leaves both existing operations as they are, and callers opt in.

The new method has to carry a body. `AppServiceImpl` implements this interface, and a new abstract method would stop it compiling. A default method built from `hasPushPermission`, `showNotification` and `showNotice` needs no state and works for any implementation, which can still override it. This does require the module to build with Java 8 language features; that is probably so already, but it should be checked along with the desugaring setup for older devices.

Take the title "Match" and the message "Anna is online", with vibrate true and a notice type of 1. Today a caller passes the first three to `showNotification` and gets nothing back, whether or not the user can see the result. With the new method and permission granted, the same `showNotification` call is made and the caller gets true. Without permission, `showNotice` receives "Match", a line break and "Anna is online" with type 1, and the caller gets false. The vibrate flag has no counterpart in a notice, so it is ignored there and the comment says so.

Joining the texts needs some care, because a title or message may be null or empty and plain concatenation would show the word "null" or a stray blank line. `buildNoticeContent` returns the message alone when the title is null or empty, the title alone when the message is, and both on separate lines otherwise. If both are missing, the message goes through as it came, which is what a direct `showNotice` call would have passed on. I use ordinary string checks instead of the Android text helper so that the rule can run in a local JVM test. It is a default method as well, so an implementation whose notice view handles line breaks badly can choose another form without repeating the permission check.

There are limits worth stating. The return value says which form was chosen, not that the user saw it: a single muted channel can still hide a notification, and a notice is probably of little use while the app is in the background. The notice is likely to touch views, so the comment asks for a call on the main thread. The notice type stays an argument because the interface gives its values no names, and guessing a default would be wrong.

A test can use a small fake service that records its calls. It should pin down that exactly one of the two display methods runs for each permission state, that the arguments arrive unchanged, and that the returned boolean matches the path taken. A second group should cover the text rule with both parts present, a null title, an empty title and an empty message. The comments at the top need to mention the new operation and the fact that some methods now come with a body.

@@ -3,8 +3,10 @@
  * SDK setup, login state and saved user and login data, push tokens, push notifications and
  * received IM messages, and unread counts. They also cover clearing the cache and user data,
  * payment records, update and account checks, navigation, tab switching, event logging, match
- * configuration and several dialogs. Callers depend only on these signatures. Most methods return
- * nothing, and results that come later arrive through a callback argument.
+ * configuration and several dialogs. One operation chooses between a system notification and an
+ * in-app notice, so that a message still reaches a user who has not allowed notifications. Callers
+ * depend only on these signatures. Most methods return nothing, and results that come later arrive
+ * through a callback argument.
  */
 package com.norvarix.premlive.base.support;
 
@@ -31,6 +33,7 @@
 
 /**
  * App服务接口，提供应用核心能力
+ * 带默认实现的方法仅由本接口的其他方法组合而成，实现类可按需覆盖
  */
 public interface AppService extends IProvider {
 
@@ -71,6 +74,24 @@
 
     void showNotification(Context context, String title, String message, boolean vibrate);
 
+    /**
+     * Shows a message as a system notification if hasPushPermission allows it, and as an in-app
+     * notice otherwise. Call it on the main thread, since the notice may touch views.
+     *
+     * @param vibrate    applies to the notification only, a notice ignores it
+     * @param noticeType the type handed to showNotice when the notice is used
+     * @return true if the notification was chosen, false if the notice was
+     */
+    default boolean showNotificationOrNotice(Context context, String title, String message,
+                                             boolean vibrate, int noticeType) {
+        if (hasPushPermission()) {
+            showNotification(context, title, message, vibrate);
+            return true;
+        }
+        showNotice(context, buildNoticeContent(title, message), noticeType);
+        return false;
+    }
+
     boolean hasPushPermission();
 
     void fetchPayHistory(String userId, ResultCallback<List<RealmPayInfo>> callback);
@@ -104,5 +125,19 @@
 
     void showNotice(Context context, String content, int type);
 
+    /**
+     * Joins a title and a message into the single text that showNotice takes. A missing part is
+     * left out; otherwise the title stands on its own line above the message.
+     */
+    default String buildNoticeContent(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
     void launchDetail(Activity activity, int streamingId);
 }
